The press-and-hold recording screen always counts down from three before it starts recording. Every module gets the same three-second lead-in, whatever it asks. A module with a quick prompt cannot shorten the wait or drop it. A module that wants people to prepare longer cannot lengthen it. The screen that opens the recorder should be able to choose the countdown length, including zero for an immediate start. Screens that open it the way they do today must keep the current three-second countdown. A negative or otherwise odd value must never leave the screen stuck counting down.

Today startCountdown begins every take with the literal countdown = 3. onCountdownTick shows the current value, decrements it and hands over to recording when it reaches -1. So the lead-in is always four ticks, 3, 2, 1 and 0, one second apart. The recording length comes in through the arguments bundle as crowdsource_module_audio_time and is parsed in onCreateView. The countdown length has no such path, even though it is the same kind of per-module setting. The field comment on countdown also bakes in "3 down to 0", which shows how fixed the value is.

I want the countdown length to be an argument just like the audio time. I'll add a constant DEFAULT_COUNTDOWN_SECONDS of 3 and an int field countdownSeconds that starts at that default. onCreateView reads it with getArguments().getInt("crowdsource_module_countdown_time", DEFAULT_COUNTDOWN_SECONDS), and startCountdown assigns it to countdown in place of the literal. With the default as the fallback, a bundle without the key behaves exactly as now. That also covers fragments restored from state saved before this setting existed.

I'll store it as an int rather than a string like the audio time. The audio time is a string only because that is how the module data arrives, and its parse can throw NumberFormatException. There is no reason to copy that risk for a new value that the calling code supplies directly. getInt with a default cannot fail.

To pass the value in, I'll add a six-argument newInstance that takes int countdownSeconds. The existing five-argument newInstance becomes a one-line call to it with DEFAULT_COUNTDOWN_SECONDS. Its signature and its documented audio-time contract stay the same. Existing callers compile unchanged and get a bundle that now also carries 3 under the new key. They still get the three-second countdown.

The edge case that matters is a value below zero. The handover in onCountdownTick tests countdown == -1 for equality, and the test runs after the decrement. If countdown started at -1, the first tick would show -1, the decrement would make it -2, the test would fail, and the task would reschedule itself every second forever. Recording would never start. So onCreateView clamps with Math.max(0, ...). Zero works without any special case. The single tick shows 0, the decrement gives -1, and the handover calls startRecording and posts the first recording tick with no delay. The user briefly sees "recording in 0" before the recording text replaces it. That matches the last step of today's countdown, so I leave it alone.

Worked through: with no argument or with 3, countdown starts at 3, the ticks show 3, 2, 1, 0 and recording starts on the fourth tick. That is the same as the present lines. With 5, the ticks show 5 down to 0 and recording starts on the sixth tick, about five seconds after the press. With -2, the clamp gives 0 and recording starts on the first tick instead of the countdown running on forever.

Nothing else needs to change. onPause removes the pending countdownTask and leaves countdown as it is. onResume reposts the task when countingDown is set and recordingStarted is not, so a paused countdown of any length still resumes from where it stopped. The recording phase overwrites countdown with audioTimeSeconds at the handover, so the progress bar and the mm:ss display are untouched. reset never touches countdown. The next press goes through startCountdown again and picks up countdownSeconds.

The comments that state the fixed three need updating. The countdown field now says it runs from countdownSeconds down to 0. The startCountdown comment keeps the default-of-3 example and adds that 0 starts recording on the first tick. A test should pin down three things. The five-argument factory still yields four countdown ticks before recording. A value of 0 starts the recorder on the first tick. A negative value is clamped, so the recorder starts on the first tick instead of never.

@@ -60,9 +60,20 @@
     private int audioTimeSeconds = 0;
 
     /**
-     * Seconds left in the active phase: 3 down to 0 during the countdown, then audioTimeSeconds
-     * down to 0 while recording. Each tick shows the value and then decrements it, and reaching -1
-     * ends the phase.
+     * Countdown length used when the arguments do not give one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the pre-recording countdown in seconds, read from the arguments in onCreateView
+     * and never negative. A value of 0 starts recording on the first countdown tick.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left in the active phase: countdownSeconds down to 0 during the countdown, then
+     * audioTimeSeconds down to 0 while recording. Each tick shows the value and then decrements
+     * it, and reaching -1 ends the phase.
      */
     private int countdown = 0;
 
@@ -110,6 +121,14 @@
      * It must hold a plain integer such as "30", or view creation throws NumberFormatException.
      */
     public static CrowdsourceRecordFragment newInstance(String question, String audioTime, String terms, String termsUrl, boolean shareEnabled) {
+        return newInstance(question, audioTime, terms, termsUrl, shareEnabled, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the five-argument form, with the length of the pre-recording countdown in seconds.
+     * Negative values are treated as 0, which starts recording on the first tick.
+     */
+    public static CrowdsourceRecordFragment newInstance(String question, String audioTime, String terms, String termsUrl, boolean shareEnabled, int countdownSeconds) {
         CrowdsourceRecordFragment fragment = new CrowdsourceRecordFragment();
 
         Bundle args = new Bundle();
@@ -118,6 +137,7 @@
         args.putString("crowdsource_module_terms", terms);
         args.putString("crowdsource_module_terms_url", termsUrl);
         args.putBoolean("crowdsource_module_share_enabled", shareEnabled);
+        args.putInt("crowdsource_module_countdown_time", countdownSeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -164,6 +184,8 @@
         termsUrl = getArguments().getString("crowdsource_module_terms_url");
         shareEnabled = getArguments().getBoolean("crowdsource_module_share_enabled");
         audioTimeSeconds = Integer.parseInt(getArguments().getString("crowdsource_module_audio_time"));
+        // A negative start would step past -1 in onCountdownTick and never hand over to recording.
+        countdownSeconds = Math.max(0, getArguments().getInt("crowdsource_module_countdown_time", DEFAULT_COUNTDOWN_SECONDS));
         countdownHeader = (TextView) rootView.findViewById(R.id.countdown_header);
         // Needs countdownHeader and audioTimeSeconds assigned above, because it reads both.
         showRecordingLimit();
@@ -197,11 +219,12 @@
 
     /**
      * Begins a take. The first countdown tick runs at once and then one runs each second, so with
-     * countdown 3 the ticks show 3, 2, 1 and 0, and recording starts on the fourth tick, about
-     * three seconds later. Any playback still running is stopped.
+     * the default countdownSeconds of 3 the ticks show 3, 2, 1 and 0, and recording starts on the
+     * fourth tick, about three seconds later. With countdownSeconds 0 the only tick shows 0 and
+     * recording starts at once. Any playback still running is stopped.
      */
     public void startCountdown() {
-        countdown = 3;
+        countdown = countdownSeconds;
         countdownHeader.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.GONE);
 
